Simplify how the IR device list editor builds its rows. Every time a row is shown, including when the list reuses one, the adapter looks up the same child views again, hides the room label again and attaches a fresh delete handler. Work that belongs to a row once is tangled with work that depends on the device, so it is hard to see what a reused row must have reset. Separate the two. Names, the hidden room label, delete buttons only in edit mode, and which device a delete tap reports must all stay exactly as they are.

The present getView does two jobs in one run of statements. It inflates item_home_device_edit when convertView is null, and then, whether the row is new or reused, it finds tv_device_name, tv_room_name and img_del, sets the name, hides the room label, sets the delete button's visibility and attaches a new anonymous click listener. Only the inflation is conditional. Everything after it runs on every bind, so nothing in the code tells a reader which statements are there because the device changed and which are merely repeated.

Sorting them by what they depend on gives a clear split. The name depends on the device, and the button's visibility depends on mInEdit. The room label is set to GONE with no condition at all, so it has the same value for every device. The three lookups return the same children for as long as the row lives. The listener is rebuilt only because it captures deviceInfo as a final local; its body is otherwise identical each time. So the device is the one thing that really varies in it.

That points to an object per inflated row that owns the two views which change, remembers the device it currently shows, and handles the tap itself. I call it RowHolder. Its constructor does the one-time work: find the views, attach itself as the click listener, hide the room label. Its bind method does the per-device work: store the device, set the name, apply the edit mode. getView is then left with the choice between a new row and a reused one, followed by a single call to bind.

A smaller alternative is to keep everything in getView, put the device in the delete button's tag and share one listener across the adapter. That removes the repeated listener, but the lookups stay, and the tap handler has to cast whatever it finds in the tag back to IRDeviceInfo. Splitting getView into two helper methods has a similar weakness, because the second would have to find the views again. With a holder, the device is a typed field next to the code that uses it, and the only tag cast left is the one on the row's own tag.

The holder has to be an inner class, not a static one, because it reads mInEdit and mOnEndpointerDeleteListener from the adapter. It must read them late. HomeIrDevEditFragment calls setInEdit(true) first and sets the delete listener afterwards, and a caller may set either at any time. So I keep the null check and the field read inside onClick, where they are evaluated at the moment of the tap, and I read mInEdit inside bind. Copying either value in the constructor would freeze it for the lifetime of the row and change behaviour.

Take a row first bound to a device named "TV" and then reused for one named "Fan", with edit mode on. Under the present lines the two binds perform six findViewById calls, hide the room label twice and create two listeners; the second listener replaces the first, so a tap calls onDelete with the "Fan" device. Under the new lines there are three lookups, one hide and one listener. The second bind sets mDeviceInfo to "Fan" and the text to "Fan", and a tap passes that same object to onDelete. The outcome is equal and the repeated set-up is gone.

Edit mode behaves the same way. With mInEdit false, a bind gives the delete button GONE in both versions. After setInEdit(true), the field changes and notifyDataSetChanged asks the list to bind again, which gives VISIBLE. The holder does not watch the flag by itself, so that redraw is still required. The comment in setInEdit says visibility is applied only in getView, which would no longer name the right place, so I reword it to say that it happens when a row is bound.

The main risk in reusing a holder is stale state. Every field that varies is assigned in bind, with no early return, so a reused row cannot keep an earlier device or name. A tap between a change in the underlying list and the next bind reports the device the row was last bound to, just as the captured local does today. The room label is the one view whose visibility is no longer reapplied on reuse; that is safe as long as nothing else makes it visible on a live row, which is probably the case but worth a quick search.

The row's tag is now taken by the adapter. A reused convertView comes from an earlier getView call of this adapter, so its tag is a RowHolder, and the cast holds. If some other code set its own tag on these rows the cast would fail; I do not expect that, but it should be checked along with the label. The constructor, the public fields and the listener interface keep their signatures, so the fragment needs no change.

A test should call getView with a null row for one device, pass the returned view back in for a second device, and check that the same view comes back with the second name, a hidden room label, and a delete tap that reports the second device exactly once. It should also bind with edit mode off and then on, expecting GONE and then VISIBLE, and set the delete listener only after the row is bound, to pin down that the listener is read at tap time. A tap with no listener set should do nothing.

@@ -28,6 +28,36 @@
         void onDelete(IRDeviceInfo deviceInfo);
     }
 
+    /** One inflated row: the views that change, and the device it currently shows. */
+    private class RowHolder implements View.OnClickListener {
+        private final TextView mNameView;
+        private final View mDeleteView;
+        private IRDeviceInfo mDeviceInfo;
+
+        RowHolder(View row) {
+            mNameView = (TextView) row.findViewById(R.id.tv_device_name);
+            mDeleteView = row.findViewById(R.id.img_del);
+            // The listener is bound even while the button is hidden. A GONE view takes no taps, so
+            // deletes can come only in edit mode.
+            mDeleteView.setOnClickListener(this);
+            row.findViewById(R.id.tv_room_name).setVisibility(View.GONE);
+        }
+
+        /** Sets everything that differs between devices, so a reused row keeps no old state. */
+        void bind(IRDeviceInfo deviceInfo) {
+            mDeviceInfo = deviceInfo;
+            mNameView.setText(deviceInfo.getName());
+            mDeleteView.setVisibility(mInEdit ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnEndpointerDeleteListener != null) {
+                mOnEndpointerDeleteListener.onDelete(mDeviceInfo);
+            }
+        }
+    }
+
     public FragmentActivity mActivity;
     public List<IRDeviceInfo> mDeviceList;
     /**
@@ -48,7 +78,8 @@
     /** Turns the delete buttons on or off and redraws. */
     public void setInEdit(boolean inEdit) {
         mInEdit = inEdit;
-        // The redraw is needed because the delete button's visibility is applied only in getView.
+        // The redraw is needed because the delete button's visibility is applied only when a row
+        // is bound.
         notifyDataSetChanged();
     }
 
@@ -69,26 +100,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row gets its name, visibility and click listener reset, so it never keeps
-        // another device's state.
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_home_device_edit, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        final IRDeviceInfo deviceInfo = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_device_name)).setText(deviceInfo.getName());
-        convertView.findViewById(R.id.tv_room_name).setVisibility(View.GONE);
-        View delete = convertView.findViewById(R.id.img_del);
-        delete.setVisibility(mInEdit ? View.VISIBLE : View.GONE);
-        // The listener is bound even while the button is hidden. A GONE view takes no taps, so
-        // deletes can come only in edit mode.
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEndpointerDeleteListener != null) {
-                    mOnEndpointerDeleteListener.onDelete(deviceInfo);
-                }
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 }
